The template list in the remotes screen can only be scrolled, and there is no way to narrow it down by module name. It cannot simply be switched to the adapter's inherited filter. That filter shrinks the row count while rows are still read from the full list by position, so the rows shown would not match what was searched for. Typing part of a module type's name should show only the matching templates, with case ignored. Tapping a row must open the module that row displays. Clearing the query should bring back the whole list.

At present the adapter hands the fragment's list to the ArrayAdapter base and also keeps it in `items`. The base's getCount counts that list, and getView binds `items.get(position)`. That works only while the base's internal list and `items` are the same object holding the same rows. The base filter probably breaks exactly that. When it runs, it replaces its internal list with a filtered copy, so getCount drops to the number of matches. But getView would still read from the unfiltered `items`, so the first rows of the full list would be drawn no matter what matched. The tap handler captures that same `module`, so tapping a row would open a module the user did not search for.

The inherited filter also matches on the wrong text. It probably compares the lowercased `toString()` of each item by prefix or word prefix. This row shows `typeName`, and nothing tells me `ModuleType.toString()` returns that. Filtering on the visible title is what a user expects.

So I want a name filter that belongs to this adapter. The adapter should keep its own list of visible rows and answer getCount and getItem from it. getView must bind `getItem(position)` rather than indexing `items` directly, so the count, the drawn row and the module handed to `openModule` all come from the same list. `items` stays the master list that the fragment owns and that the base class still mutates through add and clear. Because I override getFilter, the base's own filter never runs. Its internal list therefore keeps pointing at `items`, which keeps those mutators working on the real data.

The other design the code suggests is to let the base filter run and switch getView to `getItem`. That would fix the desync, but it would keep the toString-based matching and leave the base holding a copy that no longer tracks `items`. I prefer one helper that computes matches from `items` for a constraint, used both when a filter is applied and whenever the data changes. I override notifyDataSetChanged so it rebuilds the visible rows from the remembered constraint before calling super. Then adding or removing templates while a query is active shows the new state, still filtered. The base add and remove probably call notifyDataSetChanged themselves, so they get this for free.

Threading needs care. Filter runs performFiltering on a worker thread, but `items` is the fragment's ArrayList and is mutated on the main thread. Iterating it from the worker could throw a ConcurrentModificationException. The template list is small, so I let performFiltering return empty results and do the matching in publishResults, which runs on the main thread. The filter is used only for its scheduling and its collapsing of rapid successive queries.

Matching is a case-insensitive substring test on `typeName`, lowercased with the default locale. The constraint is trimmed first, so a query of only spaces counts as no query. With an empty or null constraint every entry is kept, null entries included, so the unfiltered list looks exactly as it does today. With a real query, null modules and modules whose `typeName` is null are dropped, since they have no name to match. I call `toString()` on `typeName` after the null check so the test works whether the field is a String or another CharSequence. getView's existing null branch stays, because nulls can still appear when nothing is filtered.

A concrete case: the list holds "Lights", "Thermostat" and "Light Switch", and the query is "LIGHT". Under the present code with the inherited filter, the count would become 2, but rows 0 and 1 would show "Lights" and "Thermostat". Tapping the second row would open Thermostat. Under the new code the visible list is "Lights" and "Light Switch", and tapping the second row opens Light Switch. A query of "  " gives all three rows in their original order. If "Light Dimmer" is then added while "light" is still applied, the visible count goes from 2 to 3.

For the rest of the file, I need imports for android.widget.Filter and java.util.Locale. The comment on `items` claims getView reads rows from it by position, which will no longer be true, so it has to be rewritten. `visibleItems` is initialised as a copy of `items` in the constructor, before any notify can run. The constructor signature does not change, so the fragment's `new TemplateAdapter(getActivity(), templates)` still compiles. With no filter applied it sees the same rows and counts as before. getPosition and getItemId stay inherited. getItemId returns the position, which now refers to the visible list and stays consistent with what is drawn.

A test should pin down several things. getCount and getItem follow the filter. Matching ignores case and trims blank queries back to the full list. Clearing the query restores every entry, nulls included. Mutating the list and calling notifyDataSetChanged keeps the active query applied. The view bound at a filtered position carries the filtered module's title, and its click opens that same module.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +23,41 @@
 import com.jalvador.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateAdapter extends ArrayAdapter<ModuleType> {
     /**
-     * This is the same list the ArrayAdapter base counts; getView reads rows from it by position.
+     * The full list owned by the caller and mutated through the ArrayAdapter base; rows are
+     * drawn from visibleItems, which holds the entries matching the current name filter.
      */
     private ArrayList<ModuleType> items;
+    private ArrayList<ModuleType> visibleItems;
+    private CharSequence currentConstraint;
+    private Filter nameFilter;
     private Context context;
 
     public TemplateAdapter(Context context, ArrayList<ModuleType> items) {
         super(context, R.layout.listitem_template, items);
         this.items = items;
+        this.visibleItems = new ArrayList<ModuleType>(items);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ModuleType getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current name filter so changes to the list stay filtered.
+        visibleItems = collectMatches(currentConstraint);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,7 @@
         }
         convertView.setClickable(true);
 
-        final ModuleType module = items.get(position);
+        final ModuleType module = getItem(position);
         if (module != null) {
             TextView titleView = (TextView)convertView.findViewById(R.id.templateTextView);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.template_image);
@@ -82,4 +106,38 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread that mutates items.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ModuleType> collectMatches(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ModuleType> matches = new ArrayList<ModuleType>();
+        for (ModuleType module : items) {
+            if (query.isEmpty()) {
+                matches.add(module);
+            } else if (module != null && module.typeName != null
+                    && module.typeName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
 }
